Tapping the background of the local app folder closes it, but only when the tap lands outside the grid. A tap on blank space inside the grid, such as its side padding, the gaps between apps or the spot of a hidden entry, does nothing, so the folder seems to ignore the user. Such taps should close the folder just as other background taps do, with the same protection against fast repeated taps. Tapping a visible app, scrolling the grid, and touching it to stop a moving scroll must not close the folder.

The only tap that closes the folder today is the click listener on `binding.layout`. It drops taps that `ClickGuard.isFastClick()` flags and otherwise calls `activity?.onBackPressed()`. The grid, `binding.contentList`, gets an adapter, padding and an item decoration, but nothing that reacts to a tap on its own surface.

That matters because a `RecyclerView` with a layout manager returns true from `onTouchEvent`, even when it has nothing to scroll. A touch on its padding or between its cells is therefore consumed there, and the click listener on `binding.layout` never runs. The side padding alone is `resolveDimen(30, this)` on each side, and the decoration adds gaps around the cells, so a good part of what looks like background is dead. A hidden entry has the same effect, because an invisible child receives no touches and the grid consumes them instead.

Setting a click listener on the `RecyclerView` itself would not help, since its `onTouchEvent` handles scrolling and does not perform clicks. Making the grid refuse touches would break scrolling. An `OnItemTouchListener` fits better: it sees every event in the grid's own coordinates, and as long as its `onInterceptTouchEvent` returns false, cells and scrolling keep receiving their events. A `GestureDetector` inside it separates a tap from a drag using the platform's touch slop. I call it `BlankTapListener` and give it a callback, so it knows nothing about the fragment. The fast-tap check and the back call move into `onBackgroundTap`, which both kinds of background tap share.

I decide whether the touch is on blank space at touch down, not at touch up. A finger can land on an app and drift into a gap while staying within the touch slop, and the app's own click can still fire. Checking the position at touch up would then launch the app and close the folder as well. In `onDown` I look up the child with `findChildViewUnder` and treat the touch as blank when there is no child or the child is not `View.VISIBLE`. This covers gaps and hidden entries with one comparison, because a null visibility also differs from `View.VISIBLE`.

A touch during a fling is meant to stop the list. The item touch listener is called before the `RecyclerView` changes its scroll state for that touch, so `scrollState` still reports settling in `onDown`, and I count the tap only when it is `SCROLL_STATE_IDLE`. I also turn off long-press detection, because otherwise a slow tap would be taken as a long press and `onSingleTapUp` would not fire, whereas the click listener on `binding.layout` accepts a slow press. The callback is posted rather than called directly, so back handling does not run in the middle of the grid's touch dispatch. An ordinary view click is posted in the same way.

As an example, suppose the left padding resolves to 60 pixels and the user taps at x = 20 in an idle grid. At present the grid consumes the touch and the folder stays open. With the listener, `findChildViewUnder` returns null, `downOnBlank` becomes true, and touch up posts `onBackgroundTap`, which calls `onBackPressed` unless `ClickGuard` flags the tap as fast.

Now take a tap on a visible app. `findChildViewUnder` returns its cell, `downOnBlank` is false, and only the cell's own click handling runs, as it does today. `ClickGuard.isFastClick()` is not consulted for that tap either. This matters because the guard probably remembers when it was last asked, and asking it on every touch could affect later taps.

A test should send touch sequences to the grid and check that the callback runs once for a tap in the padding and once for a tap on an invisible cell. It should not run for a tap on a visible cell, for a drag that starts in a gap, or for a touch that stops a fling. A touch that goes down on a visible cell and is released in a gap within the slop deserves its own case, since it pins the decision to touch down.

@@ -8,7 +8,9 @@
 package com.drarotia.launcher.main.app.system
 
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +37,7 @@
     BusUtils.register(this)
     binding = ContentTitleBinding.bind(rootView)
 
-    // Taps that ClickGuard flags as fast are dropped; any other background tap passes to the
-    // activity's back handling.
-    binding.layout.setOnClickListener {
-      if (ClickGuard.isFastClick()) {
-        return@setOnClickListener
-      }
-      activity?.onBackPressed()
-    }
+    binding.layout.setOnClickListener { onBackgroundTap() }
 
     binding.contentList.apply {
       // A missing argument, or one that is not a List, leaves apps null and the grid stays empty.
@@ -56,6 +51,8 @@
       val end = resolveDimen(30, this)
       setPadding(start, paddingTop, end, paddingBottom)
       addItemDecoration(GridSpacingDecoration(this))
+      // The grid consumes touches on its own blank space, so they never reach binding.layout.
+      addOnItemTouchListener(BlankTapListener(this) { onBackgroundTap() })
       apps?.let {
         adapter.run {
           this.apps.clear()
@@ -69,6 +66,51 @@
   @BusUtils.Bus(tag = "key_add_pip_app")
   fun addPipApp() {
     activity?.onBackPressed()
+  }
+
+  // Taps that ClickGuard flags as fast are dropped; any other background tap passes to the
+  // activity's back handling.
+  private fun onBackgroundTap() {
+    if (ClickGuard.isFastClick()) {
+      return
+    }
+    activity?.onBackPressed()
+  }
+
+  // Reports taps on padding, gaps and hidden cells. It never intercepts, so visible cells and
+  // scrolling keep getting their touches.
+  class BlankTapListener(private val recyclerView: RecyclerView, private val onTap: () -> Unit) :
+    RecyclerView.SimpleOnItemTouchListener() {
+
+    // Decided at touch down, so a press on a cell that drifts into a gap does not count.
+    private var downOnBlank = false
+
+    private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDown(e: MotionEvent): Boolean {
+        // A touch on a moving list only stops the scroll.
+        val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val cell = recyclerView.findChildViewUnder(e.x, e.y)
+        downOnBlank = idle && cell?.visibility != View.VISIBLE
+        return false
+      }
+
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        if (downOnBlank) {
+          recyclerView.post(onTap)
+        }
+        return false
+      }
+    })
+
+    init {
+      // A slow press still counts as a tap, as it does for a click listener.
+      detector.setIsLongpressEnabled(false)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      detector.onTouchEvent(e)
+      return false
+    }
   }
 
   class GridSpacingDecoration(val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
